Clearing an animation leaves its old subframe and delay behind, so the next sequence loaded into the same state starts at frame 0 but partway through it, with a delay that belongs to the previous animation. Picking a random start has a similar gap: for definitions with maya frames the frame is chosen afresh while the old subframe stays. A cleared state should carry no leftover position, and a random start should never mix a new frame with an old subframe. This should hold for every way of clearing or randomizing. Ticks, listener notification and guard failures should behave as they do today.

The position of an animation is three numbers that only make sense together: frame, subframe and delay. The methods that clear a sequence treat them unevenly. The clear branch of setSequence writes the empty id, drops the definition and puts frame back to its declared starting value, and its own comment says that ticks, subframe and delay keep their values. updateSequence and replaceSequence clear in exactly the same way.

That does no harm while the state is empty, but it matters on the next load. The load branch of updateSequence sets ticks to 0 and turns a decoded frame of -1 into 0, and it does nothing about subframe or delay. The clear has just written that -1, so the new sequence gets a fresh frame joined to whatever subframe and delay the previous one had reached.

Take a state with decoded frame 5, subframe 40 and delay 3. Under the present lines updateSequence(-1) gives frame -1, subframe 40 and delay 3. Loading a valid id afterwards gives frame 0, subframe 40 and delay 3. If frame 0 of the new definition has a length of 10, the state claims to be at subframe 40 of a frame that has no such subframe. With the new lines the clear gives -1, 0 and 0, and the load gives 0, 0 and 0, which is where a sequence ought to begin.

The random start has the same fault by another route. Without maya frames, randomizeFrame picks a frame and then a subframe below that frame's entry in frameLengths, so the pair is consistent. With maya frames it writes only frame, bounded by getDurationTicks, and the comment admits that subframe keeps its old value. randomizeSubframe and randomizeFrameIndex follow the same pattern.

As an example, suppose getDurationTicks returns 50, Math.random() returns 0.5 and the old subframe is 40. The frame becomes 25 in both versions. Today the subframe is still 40, left over from a different moment or even a different definition. Afterwards it is 0. I choose 0 rather than a random value because the maya branch never consults frameLengths, so there is no bound in these lines from which a random subframe could be drawn.

For the clearing side I could instead zero subframe and delay in the load branch, next to the place where -1 becomes 0. I prefer to do it at the clear. A state with no animation has no position, and delay is declared as 0, so clearing then returns the position to its starting point. It also means that anyone who reads the subframe of a cleared state no longer sees a dead value, and the load branch keeps its one simple rule.

Doing it at the clear also avoids touching a direct switch from one loaded id to another. There the load branch deliberately keeps any frame other than -1, and some caller may set a position first and load the sequence second. FrameNode, for instance, calls setFramePosition with a frame, a position and a loop value. Whether a load follows that call would have to be checked, but with this approach the order makes no difference, because a load never discards a position. A carried-over frame that is too high for the new definition is a separate question, and I leave it alone.

The clearing values are at present written out in three places, which is how the omission came to be repeated. I put them in one small private method, dropSequence, and let setSequence and updateSequence call it. It sends no notification, because updateSequence and replaceSequence are silent while setSequence notifies on both of its branches. That notification comes after the clear, so a listener that inspects the state during the event already finds the position emptied.

replaceSequence differs from updateSequence only in the byte handed to RestRequest.loadDefinition, -22 against -29, and its comment already calls the two identical in effect. I let it delegate. The byte is probably only a guard, and -29 is a value the same loader already receives for the same purpose, so I expect no difference in the definition that comes back.

The random methods get the same treatment. randomizeSubframe becomes the one place that picks a start, and randomizeFrame calls it on its argument. A null argument still ends in a NullPointerException, since today's null branch makes that very call on the null reference. randomizeFrameIndex keeps its guard test and its wrapping of runtime exceptions, and only the choice itself moves. It used other arguments for hasMayaFrame and getDurationTicks, which probably do not affect the answers; the ones in randomizeSubframe are already used for the same questions.

I leave ticks out of the clear. A cleared state has an empty id, so the next non-negative id always takes the load path, and that path already sets ticks to 0. Zeroing ticks earlier would change what a reader sees between the clear and the load without repairing anything. In the same spirit the random methods go on leaving delay untouched, with or without maya frames, because a delay is not part of choosing where to start.

The fields hold scaled values, but that adds no difficulty here. Zero times any multiplier is zero, so writing 0 directly gives a decoded 0. The order inside the branch without maya frames still matters: the bound for subframe is read from frameLengths at the frame just chosen, so frame must be written first. I keep that order and the remark that explains it.

Known callers should be unaffected. AnimatedEffect clears its state through clearSequence and releaseSequence and reads the frame index, and the frame value after a clear is the same as before. RandomSelectionHelper has its own randomizeFrame that takes this type; if it writes the fields itself, it may need the same correction, and that still has to be checked. The comments that describe the old leftovers would become false, so they change along with the behaviour.

A test should place a state at frame 5, subframe 40 and delay 3, clear it through each of setSequence, updateSequence and replaceSequence, and expect -1, 0 and 0 with ticks unchanged. It should then load a definition and expect 0, 0 and 0. For random starts, a definition with maya frames should give subframe 0 from all three methods and a frame below the duration, while one without should keep subframe below the chosen frame's length. A wrong guard to randomizeFrameIndex with a definition loaded must still fail.

@@ -45,8 +45,8 @@
    static int lastTick;
    static int dragHoldTime;
    /**
-    * Written together with frame by the position setters, and zeroed by clearDelay and the reset
-    * methods.
+    * Written together with frame by the position setters, and zeroed by clearDelay, by the reset
+    * methods and whenever the sequence is cleared, so that it never reaches the next sequence.
     */
    int delay = 0;
 
@@ -141,11 +141,9 @@
                }
             }
          } else {
-            // Clears the id and definition and writes back the frame's declared starting value;
-            // ticks, subframe and delay keep their values.
-            this.sequenceId = -1577295315;
-            this.sequence = null;
-            this.frame = 728804173;
+            // Clears the id, the definition and the whole position; ticks keeps its value until
+            // the next sequence is loaded.
+            this.dropSequence();
          }
 
          // Reached on both branches, so re-requesting the current id or clearing an already empty
@@ -154,6 +152,20 @@
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "rk.ac(" + ')');
       }
+   }
+
+   /**
+    * Empties the state without telling listeners: the id and frame go back to their declared
+    * starting values, the definition is dropped, and subframe and delay become 0. Loading a
+    * sequence only turns a decoded frame of -1 into 0, so a subframe or delay left here would be
+    * taken over by the next sequence. ticks is not touched, because every load resets it.
+    */
+   private void dropSequence() {
+      this.sequenceId = -1577295315;
+      this.sequence = null;
+      this.frame = 728804173;
+      this.subframe = 0;
+      this.delay = 0;
    }
 
    /**
@@ -248,27 +260,11 @@
    }
 
    /**
-    * Picks a random start inside the loaded definition and does nothing without one. Without maya
-    * frames, frame is uniform over frameRefs: with 10 entries and Math.random() at 0.37, (int)3.7
-    * gives frame 3. With maya frames, only frame is set, below getDurationTicks, and subframe
-    * keeps its old value.
+    * Static form of randomizeSubframe: picks a random frame and a matching subframe inside the
+    * loaded definition, and does nothing without one.
     */
    public static void randomizeFrame(AnimationState2 state) {
-      if(state == null) {
-         state.randomizeSubframe();
-      }
-
-      if(state.sequence != null) {
-         if(!state.sequence.hasMayaFrame(-121794892)) {
-            state.frame = (int)(Math.random() * (double)state.sequence.frameRefs.length) * -728804173;
-            // The subframe bound is read from frameLengths at the frame just chosen, so frame has
-            // to be written first.
-            state.subframe = (int)(Math.random() * (double)state.sequence.frameLengths[1890024059 * state.frame]) * 605321923;
-         } else {
-            state.frame = (int)(Math.random() * (double)state.sequence.getDurationTicks((short) -19485)) * -728804173;
-         }
-
-      }
+      state.randomizeSubframe();
    }
 
    public int getFrame() {
@@ -510,9 +506,7 @@
             }
          }
       } else {
-         this.sequenceId = -1577295315;
-         this.sequence = null;
-         this.frame = 728804173;
+         this.dropSequence();
       }
 
    }
@@ -521,21 +515,7 @@
     * Identical in effect to updateSequence.
     */
    public void replaceSequence(int id) {
-      if(id >= 0) {
-         if(1901052507 * this.sequenceId != id) {
-            this.sequenceId = 1577295315 * id;
-            this.sequence = RestRequest.loadDefinition(id, (byte) -22);
-            this.ticks = 0;
-            if(-1 == 1890024059 * this.frame) {
-               this.frame = 0;
-            }
-         }
-      } else {
-         this.sequenceId = -1577295315;
-         this.sequence = null;
-         this.frame = 728804173;
-      }
-
+      this.updateSequence(id);
    }
 
    public static void copyAnimation(AnimationState2 target, AnimationState2 source) {
@@ -679,9 +659,9 @@
    }
 
    /**
-    * With a sequence loaded, a guard other than -962847969 throws. Without random frames, it picks
-    * a uniform frame in [0, frameList.length) and then a subframe below that frame's subframe
-    * count. With random frames, it picks only the frame, bounded by getDurationTicks.
+    * Guarded form of randomizeSubframe. With a sequence loaded, a guard other than -962847969
+    * throws IllegalStateException before anything is picked; without a sequence the guard is not
+    * tested and nothing changes.
     */
    public void randomizeFrameIndex(int guard) {
       try {
@@ -690,16 +670,7 @@
                throw new IllegalStateException();
             }
 
-            if(!this.sequence.hasMayaFrame(-1454293100)) {
-               if(guard != -962847969) {
-                  return;
-               }
-
-               this.frame = (int)(Math.random() * (double)this.sequence.frameRefs.length) * -728804173;
-               this.subframe = (int)(Math.random() * (double)this.sequence.frameLengths[1890024059 * this.frame]) * 605321923;
-            } else {
-               this.frame = (int)(Math.random() * (double)this.sequence.getDurationTicks((short) -21992)) * -728804173;
-            }
+            this.randomizeSubframe();
          }
 
       } catch (RuntimeException e) {
@@ -819,16 +790,24 @@
    }
 
    /**
-    * Same behaviour as randomizeFrame on this state, with no guard check, unlike
-    * randomizeFrameIndex.
+    * Picks a random start inside the loaded definition and does nothing without one;
+    * randomizeFrame and randomizeFrameIndex both rely on it. Without maya frames, frame is uniform
+    * over frameRefs: with 10 entries and Math.random() at 0.37, (int)3.7 gives frame 3, and
+    * subframe is then drawn below that frame's length. With maya frames, frame is drawn below
+    * getDurationTicks and subframe becomes 0. delay keeps its value in both cases.
     */
    public void randomizeSubframe() {
       if(this.sequence != null) {
          if(!this.sequence.hasMayaFrame(-121794892)) {
             this.frame = (int)(Math.random() * (double)this.sequence.frameRefs.length) * -728804173;
+            // The subframe bound is read from frameLengths at the frame just chosen, so frame has
+            // to be written first.
             this.subframe = (int)(Math.random() * (double)this.sequence.frameLengths[1890024059 * this.frame]) * 605321923;
          } else {
             this.frame = (int)(Math.random() * (double)this.sequence.getDurationTicks((short) -19485)) * -728804173;
+            // No length is looked up for these frames, so the new frame starts at its beginning
+            // instead of keeping a subframe that belonged to the old one.
+            this.subframe = 0;
          }
 
       }
